A screen that opens the recorder cannot say how long the recording may be: the seconds counter runs on until the user stops, so a caller with a length limit can only reject the file afterwards. Let the caller pass an optional limit in whole seconds as the int Intent extra EXTRA_MAX_SECONDS. When the counter reaches it, recording should stop and the result should go back just as when the start button is released, and only once. While a limit applies, the time display should show it beside the elapsed time. Without a positive limit, nothing changes.

The counter has no notion of an end. Each MSG_TICK adds one to tickCount, copies the value into recordedSeconds, writes it to timeView and calls scheduleTick unconditionally, which posts the next tick 1000 ms later. The loop only ends when stopRecording clears the handler, and that takes something outside the tick, usually the user's finger leaving the button. onCreate reads nothing from the Intent about length before it calls startRecording, so a caller has no way to express a limit up front.

The tick is the natural place to enforce one. It is where the displayed seconds come from, and recordedSeconds is probably also the length handed back to the caller. Comparing that same number with the limit means the display and the cut-off cannot disagree. MediaRecorder has its own setMaxDuration, but it measures the recorder's time, not the counter's, and reports through a separate info callback. I would then have two clocks to reconcile, and a recording could end while the screen still shows a second less than the limit.

One consequence has to be stated plainly: the limit is in counted seconds. onCreate starts recording without scheduling a tick there, whereas the long press listener calls startRecording and then scheduleTick. The limit therefore governs the recording begun by the long press, which is also the one whose release returns a result. Audio captured before the press is not counted today and does not eat into the allowance. The extra's comment says "counted seconds" for that reason.

Take a limit of 60. Under the present lines the 59th, 60th and 61st ticks all behave alike: they show the time and schedule another tick. Under the new ones the 59th tick compares 59 with 60 and schedules again, while the 60th shows its time, satisfies the comparison, stops the recorder and finishes with recordedSeconds at 60. There is no 61st tick. With no extra, maxSeconds is 0, the comparison is never reached, and the 60th tick shows the elapsed time alone and schedules the next one as it does now.

The order inside that branch matters. stopRecording clears the handler's messages, so calling scheduleTick afterwards would put a fresh tick into a queue that has just been emptied. Scheduling therefore belongs in the else branch. For the ending itself I use the same pair the touch listener uses on release, stopRecording followed by finishWithResult, so a caller receives its result by the familiar route and needs no new handling.

At the moment the limit is hit, the user's finger is normally still on the button. The touch listener acts only while recording is true, so leaving the flag set would let the later release run the stop-and-return pair a second time. Clearing it first avoids that. The comment on that field says it is cleared on release, which stops being the whole story, so it needs to mention the limit too; the same goes for the comment on scheduleTick, which describes a loop that only stopRecording ends.

For the input I read an int with a default of 0 and clamp negatives to 0, so an absent, zero or negative value all mean no limit. A limit of 1 is legal and ends on the first tick. A caller that puts a long under the key gets the default from getIntExtra, hence no limit, which is why the comment names the type. The display gains the limit after a slash only when one is set. That makes the text wider, so the layout of timeView should be checked to see that it fits.

Tests should pin down that a limit of 3 gives exactly three ticks, one stop and one result, and that a button release afterwards does nothing more. They should also cover a missing extra, 0 and -5, each of which must keep the counter running past any such point with the display text it has today.

@@ -39,6 +39,11 @@
     public static final int MSG_BEGIN_SPEECH = 6;
     public static final int MSG_RESULT = 7;
     private static final int MSG_TICK = 1;
+    /**
+     * Optional int extra of the starting Intent: the number of counted seconds after which the
+     * recording stops and its result is returned. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
     private Button startButton;
     private Button endButton;
     private TextView timeView;
@@ -52,10 +57,14 @@
      */
     String fileTimestamp;
     /**
-     * Set by a long press and cleared on release; StopRecordTouchListener acts only while it is
-     * true.
+     * Set by a long press and cleared on release or when the limit is reached;
+     * StopRecordTouchListener acts only while it is true.
      */
     boolean recording = false;
+    /**
+     * Read from EXTRA_MAX_SECONDS in onCreate; 0 means no limit.
+     */
+    private long maxSeconds = 0L;
     private long recordedSeconds = 0L;
     RecognizerListener recognizerListener = new SpeechRecognizerListener(this);
     Handler uiHandler = new RecognizeHandler();
@@ -83,6 +92,7 @@
             this.recognizer = SpeechRecognizer.createRecognizer(RecorderActivity.this, this.initListener);
         }
 
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
         startRecording();
     }
 
@@ -214,11 +224,33 @@
     }
 
     /**
-     * MSG_TICK calls this again each time it runs, so one call keeps a one-second loop going until
-     * stopRecording clears the handler.
+     * MSG_TICK calls this again each time it runs below the limit, so one call keeps a one-second
+     * loop going until stopRecording clears the handler or the limit is reached.
      */
     public void scheduleTick() {
         this.uiHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit when one is set.
+     */
+    private void showRecordedTime() {
+        if (maxSeconds > 0) {
+            timeView.setText(TimeFormatter.formatTime(recordedSeconds) + " / " +
+                    TimeFormatter.formatTime(maxSeconds));
+        } else {
+            timeView.setText(TimeFormatter.formatTime(recordedSeconds));
+        }
+    }
+
+    /**
+     * Ends the recording the way a release of the start button does. It clears recording first, so
+     * the release that follows does not return the result again.
+     */
+    private void finishAtLimit() {
+        recording = false;
+        stopRecording();
+        finishWithResult();
     }
 
     @Override
@@ -268,8 +300,12 @@
                     // 1 sec per tick
                     // display the tick counter
                     recordedSeconds = ++tickCount;
-                    timeView.setText(TimeFormatter.formatTime(recordedSeconds));
-                    scheduleTick();
+                    showRecordedTime();
+                    if (maxSeconds > 0 && recordedSeconds >= maxSeconds) {
+                        finishAtLimit();
+                    } else {
+                        scheduleTick();
+                    }
                     break;
                 case MSG_PENDING_RESULT:
                     // raised when some speech results were processing, and not
